The graph built from a filled polygon can only join classes whose points lie one unit apart, including across paired sides. There is no way to ask for another step length, such as diagonal (√2) or two-unit moves, without copying the whole neighbour search. Callers should be able to choose the step. The current unit-distance graph must stay the default and be built exactly as it is now.

Today `getEdges` takes only the polygon. It fills each row of `pw.graph` with every class `j` for which `isNeighbor(pw,i,j)` holds. That test checks two things. `isNeighbor0` compares member points directly and accepts `d>0.99 && d < 1.01`. `isNeighbor1` carries `z1` across side `q1` with `doPair` and accepts the same window against `z0`. The value 1 appears literally in both checks. Nothing above them can pass a different length, so the only graph this code can build is the unit-step one.

I want an overload `getEdges(pw,double step)` that threads `step` through `isNeighbor`, `isNeighbor0` and `isNeighbor1`. Each check becomes `d>step-0.01 && d < step+0.01`. For a step of 1.0 that gives the same window as before, 0.99 to 1.01. The existing signatures stay and just delegate with 1.0. The polygon code calls `getEdges(this)`, and anything else may call the three-argument `isNeighbor` variants, so all of these keep working and return what they return today.

I considered two other places to hold the step. A static field would be shared mutable state in an otherwise stateless class. Storing it on the polygon would touch a class outside this file. I also keep the tolerance absolute at 0.01 rather than making it relative to `step`. Lattice points are exact, so an absolute slack is what the current checks already mean, and a relative one would move the window for larger steps without any gain.

There is a second thing the new option forces. `getEdges` collects neighbours into `new int[12]`. At unit distance that is probably enough, but a longer step can reach many more classes. At step 5, for instance, a square lattice alone already gives twelve hits, (±5,0), (0,±5), (±3,±4) and (±4,±3), before any pairing adds more. So the buffer becomes `new int[n]`. Rows hold distinct `j` values other than `i`, so that size can never overflow, and the row is trimmed and sorted as before. One edge case is a step below 0.01: the window would then include distance 0 and link distinct classes that share a point. Callers are expected to pass real lattice steps. I also update the comments that speak of unit distance.

Take a class whose member sits at 0+0i and another whose member sits at 1+1i, so d is about 1.41421. Under the present lines, and under `getEdges(pw)` afterwards, `d < 1.01` fails and no edge appears. With `getEdges(pw,Math.sqrt(2))` the window is about 1.40421 to 1.42421, so the two classes become neighbours. A point pair at distance 2 is likewise ignored today but linked with step 2.0. Tests should pin down four things. `getEdges(pw)` must give the same graph as `getEdges(pw,1.0)`. A square with step √2 must yield the diagonal adjacency. A paired-side case must link across the pairing at the new step. A large step must fill rows longer than twelve without an exception.

@@ -130,15 +130,22 @@
 
 	public static void getEdges(EnhancedPolygon pw)
 	{
+	getEdges(pw,1.0);
+	}
+
+	// Links two classes when some members lie at distance step, to within 0.01.
+	public static void getEdges(EnhancedPolygon pw,double step)
+	{
 	int n = pw.equiv.length;
 	pw.graph = new int[n][0];
 	for(int i=0;i<n;i++)
 		{
 		int count = 0;
-		int[] b = new int[12];
+		// Longer steps can reach many classes, so leave room for every other class.
+		int[] b = new int[n];
 		for(int j=0;j<n;j++)
 			{
-			if (isNeighbor(pw,i,j))
+			if (isNeighbor(pw,i,j,step))
 					{
 					b[count] = j;
 					count++;
@@ -151,16 +158,26 @@
 
 	public static boolean isNeighbor(EnhancedPolygon pw,int a,int b)
 	{
+	return isNeighbor(pw,a,b,1.0);
+	}
+
+	public static boolean isNeighbor(EnhancedPolygon pw,int a,int b,double step)
+	{
 	if (a== b) return false;
 	int q = 0;
 
 
-	if (PolygonToGraph.isNeighbor0(pw,a,b)) return true;
-	if (PolygonToGraph.isNeighbor1(pw,a,b)) return true;
+	if (PolygonToGraph.isNeighbor0(pw,a,b,step)) return true;
+	if (PolygonToGraph.isNeighbor1(pw,a,b,step)) return true;
 	return false;
 	}
 
 	public static boolean isNeighbor0(EnhancedPolygon pw,int a,int b)
+	{
+	return isNeighbor0(pw,a,b,1.0);
+	}
+
+	public static boolean isNeighbor0(EnhancedPolygon pw,int a,int b,double step)
 	{
     int[] b0 = pw.equiv[a];
     int[] b1 = pw.equiv[b];
@@ -171,14 +188,19 @@
             Complex z0 = pw.V[b0[i0]];
             Complex z1 = pw.V[b1[i1]];
             double d = Complex.dist(z0,z1);
-            // Allows a tolerance of 0.01 around unit spacing.
-            if (d>0.99 && d < 1.01) return true;
+            // Allows a tolerance of 0.01 around the requested step.
+            if (d>step-0.01 && d < step+0.01) return true;
             }
         }
 	return false;
 	}
 
 	public static boolean isNeighbor1(EnhancedPolygon pw,int a,int b)
+	{
+	return isNeighbor1(pw,a,b,1.0);
+	}
+
+	public static boolean isNeighbor1(EnhancedPolygon pw,int a,int b,double step)
 	{
 	int[] b0 = pw.equiv[a];
 	int[] b1 = pw.equiv[b];
@@ -200,12 +222,12 @@
 					int q1 = h1[j1];
 
 					// Only sides related by pw.pair count. z1 is mapped across side q1 and then
-					// tested at unit distance from z0.
+					// tested at distance step from z0.
 					if (q1 == pw.pair[q0])
 						{
 						Complex C = doPair(pw,q1,z1);
 						double d = Complex.dist(z0,C);
-						if (d > 0.99 && d < 1.01)return true;
+						if (d > step-0.01 && d < step+0.01)return true;
 						}
 					}
 				}
